When the player cannot find anything to play, it stays on a blank screen with no explanation. This happens when an item has no usable local file and no file id, when the download-address request cannot be built, or when the server answers with an error or without an address. The user should be told the video cannot be loaded, and the screen should close, as it already does when the item itself is missing.

Today `initVideoUrl` tries three sources in turn: the item's local path, then a cached MP4 named from the file id, then a download URL requested from the server. The last two sit inside `if (StringUtil.isNotEmpty(videoBean.getFileId()))`, and that `if` has no else. An item with a missing local file and an empty file id therefore never reaches `initPlayer`, and the screen just sits there. The server path has the same gap. In `downloadUrl`, an exception while building the request is only printed, and the comment there says outright that the screen stays without a source. In `GetUrlHandler`, codes 101 and 9702 only remove the task-map entry. A code 0 result whose Bundle lacks a usable `extra_url` still goes to `initPlayer`, which hands an empty or null path to `videoPlayer.setUp`.

`onCreate` already sets the pattern for an unplayable item: `T.showShort` with a Chinese message, then `finish()`. I will reuse that behaviour in one small private helper and call it from every dead end, so the four cases cannot drift apart. The other option the file suggests is the unused `pd` dialog or the `progresstv` waiting text. Putting an error in the baffle overlay would leave the user on a screen that can do nothing, and closing fits the existing handling better. The helper first returns if `isFinishing()` is already true. A slow server reply can arrive after the user has pressed back, and it should not toast over whatever screen they are on now.

For code 0, I pull the URL out of the Bundle into a local variable and start playback only when `StringUtil.isNotEmpty(url)` holds. Anything else counts as a failure. For 101 and 9702, the task-map removal stays exactly as it is and the helper is called after it, so the map key is still `DownloadFileUrl_` plus the file id. The stale comments need fixing too: the one on the 101/9702 branch says "nothing plays", and the one in `downloadUrl` says the screen stays without a source. Both become false. A local variable declared inside a case label without braces is legal here because no other case declares a variable with that name.

Two examples. For an item with `getPath()` pointing to a deleted file and an empty `getFileId()`, the current code neither plays nor requests anything and leaves a blank screen. With the change, the user sees the toast and the activity finishes during `onCreate`, just like the null-item case. For a message with `what` 9702 and file id "abc", the current code removes "DownloadFileUrl_abc" and stays open. With the change, it removes the same key and then shows the toast and closes. A code 0 message whose Bundle has no "extra_url" used to reach `setUp` with null and now also closes.

A test should pin down that codes 0 with an empty URL, 101 and 9702 all end with the activity finishing, and that a non-empty URL still leads to playback. It should also check that a message arriving after `finish()` produces no second toast. Calling `finish()` from inside `onCreate` through the helper is already how the file handles a missing item, so that path needs no new lifecycle care.

@@ -154,8 +154,23 @@
                     // starts later from GetUrlHandler.
                     downloadUrl(videoBean);
                 }
-            }
-        }
+            } else {
+                // No local file and no file id: there is no way to find a source.
+                showVideoUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the video cannot be loaded and closes the screen, as onCreate does when the
+     * item is missing. Does nothing if the screen is already closing.
+     */
+    private void showVideoUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        T.showShort(this, "视频加载失败，请检查网络后重试");
+        finish();
     }
 
 
@@ -175,13 +190,14 @@
             // Request body is the JSON object {"fileid": <id>}, sent as UTF-8.
             json.put("fileid", picInfo.getFileId());
             httpPost.setEntity(new StringEntity(json.toString(), "utf-8"));
-            // Runs on the shared thread pool; an error while building the request is only printed,
-            // so the screen stays without a source.
+            // Runs on the shared thread pool; an error while building the request is printed and
+            // the user is told the video cannot be loaded.
             absTask.executeOnExecutor(
                     ThreadUtilUnlimited.getThreadPoolExecutor(),
                     new HttpJson(httpPost));
         } catch (Exception e) {
             e.printStackTrace();
+            showVideoUnavailable();
         }
     }
 
@@ -340,19 +356,27 @@
                 // The result carries a Bundle whose "extra_url" value is given to initPlayer as
                 // the play path.
                 case 0:
+                    String url = null;
                     if (msg.obj != null && msg.obj instanceof Bundle) {
                         Bundle b = (Bundle) msg.obj;
-                        String url = b.getString("extra_url");
+                        url = b.getString("extra_url");
+                    }
+                    // A result without a usable URL is treated like a failure.
+                    if (StringUtil.isNotEmpty(url)) {
                         initPlayer(false, url);
+                    } else {
+                        showVideoUnavailable();
                     }
                     break;
-                // For codes 101 and 9702 nothing plays; the entry keyed by path name, "_" and file
-                // id, for example "DownloadFileUrl_abc", is removed from the app's task map.
+                // For codes 101 and 9702 the entry keyed by path name, "_" and file id, for
+                // example "DownloadFileUrl_abc", is removed from the app's task map, then the user
+                // is told and the screen closes.
                 case 101:
                 case 9702:
                     app.getAsyncTaskMap().remove(
                             RequestURL.Path.DownloadFileUrl.name() + "_"
                                     + picInfo.getFileId());
+                    showVideoUnavailable();
                     break;
                 default:
                     break;
